The undo history records text field values but offers no way to step back or forward through them. The entries cleared on each new push are never restored, so the history is write-only today. Its size accounting is also broken. Dropping the oldest entry never lowers the running text total. Once the total passes 100,000 characters, every later push discards another old entry, however small the remaining history is. I want the history to support undo and redo of whole entries, with redo entries discarded when a new text is recorded. The character total must always match the entries still kept, and trimming should only drop as much as it needs to.

The class keeps the newest value in `currentSnapshot`. Each `TagPair` links through `next` to older values, so the chain runs from newest to oldest. `recordSnapshot` does one of three things. It ignores a value equal to the newest one. It overwrites the newest entry when only the non-text parts differ, such as the selection. Otherwise it pushes a new node, clears `pendingSnapshot` and adds the new text length to `totalLength`. Nothing in the class reads these entries back, so there is no way to actually undo. The clearing of `pendingSnapshot` on push looks like it is meant to be the redo side of such a history, but nothing ever fills it.

The size limit has its own flaw. When `totalLength` goes over 100000, the loop walks to the node before the oldest and cuts the oldest off. It never subtracts the dropped text from `totalLength`. The total therefore only ever grows, and once it is past the limit every push drops one more entry. Take three pushes of texts with 60,000, 50,000 and 10 characters. The second push gives 110,000 and drops the 60,000 entry, yet the total stays 110,000. The third push gives 110,010 and drops the 50,000 entry as well. That leaves a single entry holding 10 characters while the class believes it stores 110,010. The third push should not have dropped anything, because only 50,010 characters remain.

I want two public operations, `undo` and `redo`. Each returns the `TextFieldValue` the editor should show, or null when there is nothing to step to. `undo` keeps the oldest remaining entry as the base state. It only works when the newest node has a `next`. It moves the newest value onto a new `TagPair` at the head of `pendingSnapshot` and makes the older node current. Then it subtracts the moved text from `totalLength` and returns the value that is now newest. `redo` pops the head of `pendingSnapshot`, pushes its value back onto `currentSnapshot`, adds its length back and returns it. I build the nodes the same way the push already does, `new TagPair(next, 1, value)`, so both stacks use one node shape.

`totalLength` then covers only the undo chain, not the redo entries. That keeps the existing meaning of the field and is enough, because any new push clears the redo side. Redo can never push the total past the limit. It only restores text that was counted just before the matching undo, and nothing between them changes the chain's total text length. A same-text overwrite replaces a value whose text is identical, so it leaves the length unchanged. For that reason `redo` does not trim.

How this interacts with `recordSnapshot` matters. The editor will probably feed the value returned by `undo` or `redo` back through `recordSnapshot`. That value equals the newest entry, so the first check ignores it and the redo entries survive. A cursor move after an undo takes the same-text branch. It overwrites the newest value without touching `pendingSnapshot`, which is also what I want. Only a real text change clears redo. I update the two inline comments on those branches to say so, and the header comment to describe undo, redo and the new trimming.

For the trimming I move the walk into a private helper. It loops while `totalLength` exceeds the limit and bails out when fewer than two entries remain, so the newest value is always kept even if it alone is too long. On each pass it walks from the newest node to the last one, unlinks the oldest, and subtracts that entry's text length. I considered keeping the single-drop-per-call rule and only fixing the subtraction. But one push of a long text can overshoot by more than one small entry, and the limit should really hold after each call. The walk itself gets simpler, because I track the oldest node directly and no longer null-check two levels ahead. I also name the limit as a constant instead of repeating the literal.

Now the example under the new lines. The 60,000 and 50,000 pushes total 110,000, and dropping the oldest brings the total to 50,000. The 10-character push then gives 50,010 and drops nothing, leaving two entries. If the editor then calls `undo`, it gets back the 50,000 value, the total becomes 50,000 and one redo entry exists. A second `undo` returns null because only the base entry remains. `redo` returns the 10-character value and the total is 50,010 again. Here is a second case. The chain holds entries of 40,000, 40,000 and 10 characters, and a 90,000-character text is pushed. The total reaches 170,010. Two passes drop both 40,000 entries, leaving 90,010, which is within the limit.

Existing callers still compile. The dispatcher sets `isMerging` to true directly, and `recordSnapshot` still resets it to false. I leave `isMerging` and `lastTimestamp` alone in the new methods, since the class gives no other meaning to them.

Tests should pin down several things. `totalLength` must equal the summed text of the kept chain after pushes, trims, undos and redos. Trimming must stop as soon as the total fits and must keep a single oversized entry. `undo` must return null when only one entry exists, and `redo` must return null when nothing is pending. A new text push must clear redo. Re-recording the value returned by `undo`, or moving the cursor after it, must keep redo available.

@@ -1,8 +1,9 @@
 /*
- * Keeps a linked list of text field values for undo, newest first. recordSnapshot replaces the
- * newest entry when only non-text parts such as the selection changed. Otherwise it pushes a new
- * entry, clears the pending snapshot, and drops the oldest entry once the summed text length
- * passes 100,000 characters.
+ * Keeps a linked list of text field values for undo, newest first, and a second list of undone
+ * values for redo. recordSnapshot replaces the newest entry when only non-text parts such as the
+ * selection changed. Otherwise it pushes a new entry, clears the redo entries, and drops oldest
+ * entries until the summed text length of the undo list is back within 100,000 characters. undo
+ * and redo move whole entries between the two lists and keep that sum in step.
  */
 package app.compose.state;
 
@@ -17,10 +18,42 @@
     public int totalLength;
     public boolean isMerging;
 
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
+    // Steps back one entry and returns the value that is now newest, or null when only the
+    // oldest entry is left. The undone value becomes the first redo entry.
+    public final TextFieldValue undo() {
+        TagPair current = this.currentSnapshot;
+        TagPair previous = current != null ? (TagPair) current.next : null;
+        if (previous == null) {
+            return null;
+        }
+        TextFieldValue undone = (TextFieldValue) current.value;
+        this.currentSnapshot = previous;
+        this.totalLength -= undone.annotatedString.f.length();
+        this.pendingSnapshot = new TagPair(this.pendingSnapshot, 1, undone);
+        return (TextFieldValue) previous.value;
+    }
+
+    // Restores the most recently undone value and returns it, or null when nothing was undone
+    // since the last text change.
+    public final TextFieldValue redo() {
+        TagPair pending = this.pendingSnapshot;
+        if (pending == null) {
+            return null;
+        }
+        TextFieldValue redone = (TextFieldValue) pending.value;
+        this.pendingSnapshot = (TagPair) pending.next;
+        this.currentSnapshot = new TagPair(this.currentSnapshot, 1, redone);
+        this.totalLength += redone.annotatedString.f.length();
+        return redone;
+    }
+
     public final void recordSnapshot(TextFieldValue tfv) {
         isMerging = false;
         TagPair current = this.currentSnapshot;
-        // A value equal to the newest entry is ignored entirely.
+        // A value equal to the newest entry is ignored entirely, so feeding back a value returned
+        // by undo or redo keeps the redo entries.
         if (!Intrinsics.areEqual(tfv, current != null ? (TextFieldValue) current.value : null)) {
             String text = tfv.annotatedString.f;
             TagPair current1 = this.currentSnapshot;
@@ -32,7 +65,7 @@
                 otherText = null;
             }
             // Same text with a different value, such as a moved cursor, overwrites the newest
-            // entry instead of adding one.
+            // entry instead of adding one and leaves the redo entries in place.
             if (Intrinsics.areEqual(text, otherText)) {
                 TagPair current2 = this.currentSnapshot;
                 if (current2 != null) {
@@ -45,35 +78,29 @@
                 // newest to oldest.
                 this.currentSnapshot = new TagPair(previous, 1, tfv);
                 pendingSnapshot = null;
-                int length = this.totalLength;
-                // Example: a running total of 99,990 plus a 20-character text gives 100,010, which
-                // exceeds the limit and drops the oldest entry. At most one entry is dropped per
-                // call, and only when at least two exist.
-                if ((this.totalLength = tfv.annotatedString.f.length() + length) > 100000) {
-                    TagPair nodeBeforeOldest = this.currentSnapshot;
-                    if ((nodeBeforeOldest != null ? (TagPair) nodeBeforeOldest.next : null) != null) {
-                        // Walk to the entry before the oldest one and cut the oldest off.
-                        while (true) {
-                            TagPair next;
-                            TagPair afterNext;
-                            if (nodeBeforeOldest != null && (next = (TagPair) nodeBeforeOldest.next) != null) {
-                                afterNext = (TagPair) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            nodeBeforeOldest = (TagPair) nodeBeforeOldest.next;
-                        }
-                        if (nodeBeforeOldest == null) {
-                            return;
-                        }
-                        nodeBeforeOldest.next = null;
-                        return;
-                    }
-                }
+                this.totalLength += tfv.annotatedString.f.length();
+                trimToLimit();
             }
         }
     }
+
+    // Example: a running total of 99,990 plus a 20-character text gives 100,010, which exceeds
+    // the limit, so oldest entries are dropped and their lengths subtracted until the total fits.
+    // The newest entry is always kept, even when it alone is longer than the limit.
+    private void trimToLimit() {
+        while (this.totalLength > MAX_TOTAL_LENGTH) {
+            TagPair nodeBeforeOldest = this.currentSnapshot;
+            if (nodeBeforeOldest == null || nodeBeforeOldest.next == null) {
+                return;
+            }
+            // Walk to the entry before the oldest one and cut the oldest off.
+            TagPair oldest = (TagPair) nodeBeforeOldest.next;
+            while (oldest.next != null) {
+                nodeBeforeOldest = oldest;
+                oldest = (TagPair) oldest.next;
+            }
+            nodeBeforeOldest.next = null;
+            this.totalLength -= ((TextFieldValue) oldest.value).annotatedString.f.length();
+        }
+    }
 }
